When the process that supplied a surface holder dies, the client is never told. It keeps a holder whose every call will fail, because only the sender can clear it and the sender is gone. We want the client to end up with no holder in that case, just as if the sender had cleared it. A newer holder must not be disturbed, and nothing should arrive after release.

Today the first transaction turns the incoming binder into an ISurfaceHolderService, hands it to setSurfaceHolder and writes the success marker. After that the stub forgets the binder. When the holder lives in another process, what the implementation receives is an ISurfaceHolderService$Stub$Proxy around a remote binder, and that object outlives the process behind it. Clearing depends on the sender transmitting a null binder, which a crashed or killed process cannot do. The stub is the natural place to fix this, since it has the raw IBinder in hand and every remote assignment passes through it.

The platform already offers the signal: linkToDeath on the binder. When the notice comes, I call setSurfaceHolder(null), a value the implementation must already accept, so the interface needs no new method and the wire format stays as it is. I could leave the linking to each subclass, but each would then have to repeat the same unlinking and ordering care. Catching failed calls on the proxy would only reveal the death at the next use.

Two sequences show the difference. A remote holder A arrives and its process then dies: at present setSurfaceHolder has been called once, with A, and nothing follows; with the change a second call passes null. If A is already dead on arrival, the present code passes on a proxy for it, whereas linkToDeath now throws RemoteException and the implementation gets null instead. The reply still carries the success marker, so the sender sees no change. An explicit null still goes through as null.

Ordering needs care, because death notices arrive on their own thread. If B replaces A, A is unlinked first, yet a notice for A may already be on its way. The recipient therefore clears only when the binder being watched is itself no longer alive, so a late notice about A leaves a living B alone. Assignment and clearing share one lock, held across setSurfaceHolder, otherwise a clear could land just after a fresh holder. I lock on the private recipient rather than the stub, so a subclass that synchronizes on itself cannot get entangled. Release has to stop the watch before calling release(); otherwise an implementation that has shut down could later get a call it never used to get. Holders from the same process are harmless here, since linking to a local Binder has no effect.

Tests should use a fake IBinder that records its recipient and can be marked dead. They should pin down that death yields exactly one null, that a late notice for A after B yields none, that a holder dead on arrival gives null with a normal reply, and that nothing follows release. One limit remains: a holder set by a direct in-process call to setSurfaceHolder bypasses this watch. Implementations that already link to the holder themselves would probably see null twice, which still has to be checked.

@@ -43,7 +43,10 @@
                         // remote binder.
                         surfaceHolder = local instanceof ISurfaceHolderService ? (ISurfaceHolderService) local : new ISurfaceHolderService$Stub$Proxy(remote);
                     }
-                    setSurfaceHolder(surfaceHolder);
+                    // The lock keeps a death notice from clearing the holder that is being set.
+                    synchronized (holderDeath) {
+                        setSurfaceHolder(watchHolder(remote) ? surfaceHolder : null);
+                    }
                     reply.writeNoException();
                 }
                 break;
@@ -82,6 +85,8 @@
                 break;
                 case 7: {
                     // release is acknowledged with a success marker like every other handled call.
+                    // The watch ends first, so no death notice reaches a released client.
+                    watchHolder(null);
                     release();
                     reply.writeNoException();
                 }
@@ -100,4 +105,45 @@
         }
         return handled;
     }
+    
+    // The binder of the current holder, or null when none is watched. Guarded by holderDeath.
+    private IBinder watchedHolder;
+    
+    // Clears the holder when its process dies, since the sender can no longer do so.
+    private final IBinder.DeathRecipient holderDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                // A late notice about a replaced holder must not clear a living one.
+                if (watchedHolder != null && !watchedHolder.isBinderAlive()) {
+                    watchedHolder = null;
+                    try {
+                        setSurfaceHolder(null);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Could not clear the dead surface holder", e);
+                    }
+                }
+            }
+        }
+    };
+    
+    // Watches the given binder in place of the previous one; null only ends the watch. Returns
+    // false if the binder's process is already dead.
+    private boolean watchHolder(IBinder holder) {
+        synchronized (holderDeath) {
+            if (watchedHolder != null) {
+                watchedHolder.unlinkToDeath(holderDeath, 0);
+                watchedHolder = null;
+            }
+            try {
+                if (holder != null) {
+                    holder.linkToDeath(holderDeath, 0);
+                    watchedHolder = holder;
+                }
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+    }
 }
